In the supplier account list, every entry without a remark still shows the bare "备注：" label with nothing after it. On a long list that wastes a line per entry and makes real remarks harder to spot. A screen should be able to choose, when it sets up the list, to leave that line out for entries without a remark. Screens that do not choose this must look as they do now.

The remark is the one field here that the code already expects to be missing. `convert` checks `getRemark()` for null and for an empty string, and in both cases writes "备注：" on its own. That avoids printing the word "null", but the label still takes up a line and tells the reader nothing. The adapter takes only a context, the data and a layout id, so a screen has no way to ask for anything else.

I want this to be a choice rather than a new default, because some screens may rely on every entry having the same height and the same set of labels. `SupplierAccountDetailActivity` builds the adapter with three arguments, and that call has to keep compiling and keep its present result. So the three-argument constructor stays and delegates to a four-argument one with `hideEmptyRemark` set to false. I prefer a constructor argument to a setter: a setter could be called after entries are already bound, and would then also have to trigger a rebind to take effect. Fixing the choice at construction avoids that question.

The main trap is view reuse. The `ViewHolder` probably wraps a recycled row, so a remark view set to `GONE` for one entry can come back for an entry that does have a remark. With the option on, I therefore set the visibility on every bind, to `VISIBLE` or `GONE`, and never only hide. With the option off I do not touch visibility at all, so whatever the layout says about that view still holds. `GONE` is the right value rather than `INVISIBLE`, since the aim is to give the space back. How tightly the row closes up depends on the item layout, which still has to be checked on a device.

Take an entry whose remark is "已付定金". Today it shows "备注：已付定金", and it will show the same with the option on or off. Take one whose remark is null or "": today it shows "备注：", and with the option off it still does. With the option on, the text view is still given "备注：" but is `GONE`, so the line disappears. A remark made only of spaces counts as present today, and I leave that alone, so its line stays in both modes. Deciding presence once, in a local `hasRemark`, means the text and the visibility cannot disagree about what counts as empty.

A test should bind a null, an empty and a filled remark in both modes and check text and visibility. The most useful case binds an empty remark and then a filled one to the same row with the option on, expecting the line to return. One more should use the three-argument constructor and confirm that the view's visibility is left as it was. The comment above the check also needs rewording, because the bare label is no longer always what the user sees.

@@ -6,6 +6,7 @@
 package com.draratra.eshangle.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draratra.eshangle.model.enitity.response.ResSupplierAccountListEnitity;
@@ -21,10 +22,26 @@
      */
     private Context context;
 
+    /**
+     * Whether the remark line is left out for entries that have no remark.
+     */
+    private final boolean hideEmptyRemark;
+
     public SupplierAccountDetailAdapter(Context context, List<ResSupplierAccountListEnitity> data, int layoutId)
+    {
+        this(context, data, layoutId, false);
+    }
+
+    /**
+     * @param hideEmptyRemark true to leave out the remark line of entries without a remark, false
+     *                        to show its bare label
+     */
+    public SupplierAccountDetailAdapter(Context context, List<ResSupplierAccountListEnitity> data, int layoutId,
+                                        boolean hideEmptyRemark)
     {
         super(context, data, layoutId);
         this.context = context;
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     @Override
@@ -50,9 +67,10 @@
         tvTypeName.setText(context.getResources().getString(R.string.typeName, enitity.getTypeName()));
         tvBankAccount.setText(context.getResources().getString(R.string.bankAccount, enitity.getBankAccount()));
         tvBillCode.setText(context.getResources().getString(R.string.billCode, enitity.getBillCode()));
-        // A null and an empty remark both fall back to the bare label, so the text "null" never
-        // follows it.
-        if (enitity.getRemark() != null && !enitity.getRemark().equals(""))
+        // A null and an empty remark both count as no remark. The text is then the bare label, so
+        // "null" never follows it.
+        boolean hasRemark = enitity.getRemark() != null && !enitity.getRemark().equals("");
+        if (hasRemark)
         {
             tvRemark.setText("备注：" + enitity.getRemark());
         }
@@ -60,6 +78,12 @@
         {
             tvRemark.setText("备注：");
         }
+        // Set in both directions, because a reused row may still carry the visibility of the entry
+        // it showed before.
+        if (hideEmptyRemark)
+        {
+            tvRemark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        }
 
     }
 
